When a project list load fails, the count line keeps its initial "数量:0 总金额:￥0.00万" text, which reads like a genuine empty result, and the loading indicator is never hidden. A failed load should clear the indicator and say in the count line that loading failed.

Right now `load` writes the zero summary into countView before it starts, then runs the amount, forecast, count and list queries on a new thread. Only `onNext` touches the view afterwards. It calls `hideLoading()` and writes the real count and amount. `onError` just forwards the throwable to the caller's subscriber. So if any query throws inside the flatMap, the user keeps the spinner and a "数量:0" line. That zero line looks the same as a filter that really matched no projects, so the user cannot tell a failure from an empty result.

The caller's subscriber could handle this, and some screens already pass their own subscriber. But countView belongs to this view model. Several screens hand it in through `setCountView` and never write to it themselves. The fix belongs next to the success path that already owns the view. I make `onError` mirror `onNext`: hide the loading indicator, then, if a countView is set, replace the summary with a failure text, and only then pass the error on. Forwarding last means the view is already correct even if the caller's `onError` throws or finishes the activity. I keep the text short and in the same "数量:" shape as the other summaries: "数量:-- 加载失败". The dashes make clear there is no count, instead of showing a misleading 0.

Nothing changes for successful loads or for completion. `onCompleted` still forwards unchanged, and the `onNext` text is untouched. One behaviour callers will notice is that the loading indicator is now hidden on error as well as on data. The comment in `onNext` claims errors pass through unchanged, and the header comment describes only the success output. Both need updating. A null countView must stay safe, so the write keeps the same null check `onNext` uses.

Here is an example: a ProjectListDao whose `countProjects` throws. Today countView shows "数量:0 总金额:￥0.00万" and the loading stays visible. Afterwards it shows "数量:-- 加载失败", loading is hidden, and the caller's `onError` still receives the same throwable. A test should pin down that the throwable is forwarded unchanged and that the text is set before forwarding.

@@ -1,7 +1,8 @@
 /*
  * Loads a project list together with its count and amount totals on a new thread. It forwards the
  * list to a caller's subscriber on the main thread, then writes the count and total, or the
- * forecast, into countView. load picks a ProjectListBaseDao from listType and configures it from
+ * forecast, into countView. If loading fails, it hides the loading indicator and writes a failure
+ * message into countView before passing the error on. load picks a ProjectListBaseDao from listType and configures it from
  * the filter, sort, scope, column mask and keyword fields. Every setter must therefore be called
  * before load to take effect. The defaults are listType 3, scope 4 and column mask 0x111.
  */
@@ -144,13 +145,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load must not leave the initial zero summary in countView,
+                        // which would read as an empty result; show the failure instead.
+                        hideLoading();
+                        if (countView != null) {
+                            countView.setText("数量:-- 加载失败");
+                        }
                         subscriber.onError(e);
                     }
 
                     @Override
                     public void onNext(List<ProjectListEntity> projectListEntities) {
-                        // The loading indicator is hidden only when data arrives; errors and
-                        // completion pass to the caller's subscriber unchanged.
+                        // The loading indicator is hidden when data arrives or the load fails;
+                        // completion passes to the caller's subscriber unchanged.
                         hideLoading();
                         subscriber.onNext(projectListEntities);
 
